The live-room notification is built and finished in two separate places, once for the immediate post and once when the cover arrives. Each repeats the same flag override and the same manager lookup, but only one explains why the flags are overwritten. Keep those steps in a single place so the two posts cannot drift apart. What users see, and the order of calls, must stay the same.

The immediate post and the cover update share one builder and one id, yet each finishes the notification by itself. Both call build on notificationBuilder, assign FLAG_AUTO_CANCEL to flags, and cast the result of getSystemService to NotificationManager. cancelNotify contains the same cast a third time. The copies agree today, but the comment saying that the assignment throws away every flag set by build sits only in the callback. Someone changing the flags on the immediate post would get no warning, and could easily leave the cover update behaving differently. Because the later post replaces the earlier one under NOTIFY_ID, such a mismatch would show up as a notification whose dismissal behaviour changes once the image loads.

I want two small private helpers: one that turns a builder into a notification carrying only the auto-cancel flag, and one that fetches the manager. The flag comment moves into the first, where it covers both posts. I considered calling setAutoCancel(true) on the builder instead, which looks neater, but that adds a flag to whatever build sets, while the present assignment replaces the whole field. If build returned flags of 1 (FLAG_SHOW_LIGHTS), the present lines give 16 (FLAG_AUTO_CANCEL) and so does the helper, whereas setAutoCancel would give 17. That is a behaviour change, so I keep the plain assignment.

I also considered a single helper that builds and notifies in one go. It does not fit well, because the immediate post builds first, then cancels the old notification, and only then notifies. Folding build and notify together would push the cancel ahead of the build, or need a switch for the callback, which does not cancel. Leaving cancel and notify at the call sites keeps each sequence as it is: build, look up the manager, cancel, notify for the immediate post, and the same without the cancel for the cover update. The immediate post also keeps its notification and notificationManager locals, so the lines after them work on the same objects.

The callback still asks for the manager when the cover arrives, from the same context. Fetching it once and capturing it would save a lookup, but I see no need to alter when it happens. The null check on bmp and the setLargeIcon call stay ahead of the build, so the second notification is still built with the icon in place. The shared builder must remain the same instance, which is why the helper takes it as a parameter and changes nothing on it.

A test should pin down that both posts go out under NOTIFY_ID with flags exactly equal to FLAG_AUTO_CANCEL, not merely containing it, and that the cover update carries the large icon. It should also check that cancelNotify removes the posted notification. Those checks should hold equally before and after, since nothing here is meant to be noticeable to a caller.

@@ -91,20 +91,15 @@
                     // A null result skips the cover update.
                     if (bmp != null) {
                         notificationBuilder.setLargeIcon(bmp);
-                        Notification updated = notificationBuilder.build();
-                        // Assignment discards every flag set by build and keeps only auto-cancel,
-                        // so tapping the notification dismisses it.
-                        updated.flags = Notification.FLAG_AUTO_CANCEL;
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(NOTIFY_ID, updated);
+                        Notification updated = buildAutoCancelNotification(notificationBuilder);
+                        getNotificationManager(context).notify(NOTIFY_ID, updated);
                     }
                 }
             }
         });
 
-        final Notification notification = notificationBuilder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification = buildAutoCancelNotification(notificationBuilder);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Clears any earlier notification under this id before the text-only one is posted.
         notificationManager.cancel(NOTIFY_ID);
         notificationManager.notify(NOTIFY_ID, notification);
@@ -115,8 +110,20 @@
      * Removes whatever pushNotification last posted, since both use NOTIFY_ID.
      */
     public static void cancelNotify(final Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFY_ID);
+        getNotificationManager(context).cancel(NOTIFY_ID);
+    }
+
+    // Shared by the immediate post and the cover update, so both carry the same flags.
+    private static Notification buildAutoCancelNotification(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // Assignment discards every flag set by build and keeps only auto-cancel,
+        // so tapping the notification dismisses it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // Downsamples bitmaps larger than MAX_BITMAP_BYTE_COUNT; keeps the original if decoding runs out of memory.
